getJson in BrandUtil is harder to read than it needs to be: each brand-only setting repeats the same cast, and one mutable result variable serves both the empty early return and the final JSON. Make it direct, keeping the JSON it returns exactly the same.

getJson takes an edit list and a BaseTeamBean and builds a BrandBean to serialise. When the settings object is a BrandBean, six fields are copied from it: preview, logoUrl, logoHigh, logoWide, titleBgColor and bgColor. Each copy casts baseTeamBean again, although the enclosing instanceof check has already settled its type. The cast takes up more of each line than the field being copied, so a wrong or missing field is easy to overlook. The json variable adds a second distraction: it starts as an empty string only to feed the null guard, then sits unused until the very end, where it is overwritten and returned at once.

I cast once inside the instanceof block and read all six fields from that local. The guard can return the empty string itself, and the last statement can return the serialised bean directly, so json has no remaining purpose. I considered moving the six copies into a helper method, but they are needed only at this point, and a helper would add a jump without removing any repetition that the single local leaves behind.

The results must not move, because this JSON is stored and BuildEditFragment also returns it directly. With a null list, the present lines return json while it still holds the empty string, and the new lines return that same empty string. With a BrandBean whose logoUrl is "a.png", both forms put "a.png" into the new bean and pass it to a default Gson, so the text is identical. A settings object of another type still skips the block, and those six fields keep their defaults. The new cast cannot fail, since it sits behind the same instanceof check.

A test should pin down three cases: a null argument giving an empty string, a BrandBean whose six brand fields all appear in the output, and a plain BaseTeamBean that leaves them at their defaults. Giving each of the six a distinct value would catch two being swapped.

@@ -43,9 +43,8 @@
      * empty string.
      */
     public static String getJson(ArrayList<BuildEditBean> buildBeans, BaseTeamBean baseTeamBean) {
-        String json = "";
         if (buildBeans == null || baseTeamBean == null) {
-            return json;
+            return "";
         }
         BrandBean newBuildBean = new BrandBean();
         //公共项
@@ -60,12 +59,13 @@
         // Brand-only fields are copied only from a BrandBean; for any other settings type they
         // keep BrandBean's defaults.
         if (baseTeamBean instanceof BrandBean) {
-            newBuildBean.preview = ((BrandBean) baseTeamBean).preview;
-            newBuildBean.logoUrl = ((BrandBean) baseTeamBean).logoUrl;
-            newBuildBean.logoHigh = ((BrandBean) baseTeamBean).logoHigh;
-            newBuildBean.logoWide = ((BrandBean) baseTeamBean).logoWide;
-            newBuildBean.titleBgColor = ((BrandBean) baseTeamBean).titleBgColor;
-            newBuildBean.bgColor = ((BrandBean) baseTeamBean).bgColor;
+            BrandBean brandBean = (BrandBean) baseTeamBean;
+            newBuildBean.preview = brandBean.preview;
+            newBuildBean.logoUrl = brandBean.logoUrl;
+            newBuildBean.logoHigh = brandBean.logoHigh;
+            newBuildBean.logoWide = brandBean.logoWide;
+            newBuildBean.titleBgColor = brandBean.titleBgColor;
+            newBuildBean.bgColor = brandBean.bgColor;
         }
 
         // The loop is bounded by the list size, so a short list leaves the later fields at their
@@ -113,9 +113,7 @@
             }
         }
 
-        Gson gson = new Gson();
-        json = gson.toJson(newBuildBean);
-        return json;
+        return new Gson().toJson(newBuildBean);
     }
 
     /**
